The phone form rejects numbers typed or pasted in everyday formats. A grouped number like "138 0013 8000", a hyphenated one, or one with a +86 or 0086 prefix gets the "请输入正确的手机号码" toast on both the code button and commit, even though the digits are right. The form should accept these forms and work with the plain eleven-digit number. Genuinely wrong numbers should still be refused.

Right now `onClick` reads the field with `getText().toString().trim()` and matches the result against `1\d{10}` for both the code button and commit. Trim only removes whitespace at the ends. A space or hyphen inside the number, or an international prefix, makes the match fail, and the inline comment says so outright. Users often paste numbers from contacts or messages in exactly those forms. The rule the form means to enforce is that the digits are a mainland mobile number. The strict regex rejects formatting, not wrong numbers.

I will bring the input to a canonical form before the existing check, and keep the regex as it is. A small private static helper removes every ASCII whitespace character and hyphen. Then it strips a leading "+86" or, failing that, "0086". The one `phone` local already feeds both branches and `bind`, so both branches get the same behaviour from one change. Bind.Phone keeps receiving exactly eleven digits, as it does today. I could loosen the regex instead, but then the raw formatted string would go to the backend and to the code request, and both probably expect bare digits. I do not strip a bare "86" prefix. That would mean guessing, and "86" followed by eleven digits is rare enough to leave alone.

The code request is handed to `activity.requestCode()`, which takes no arguments and so probably reads the number from the field itself. For that reason, when the cleaned number passes on the code button, I write it back into `phoneEdit` before calling `requestCode()`. That call then sees the same digits that were validated, and the user sees the cleaned form. Commit passes `phone` straight to `bind`, so it needs no write-back. The fields are cleared on success anyway. The inline comment on the code button and the file's header comment both describe "trimmed" input that rejects spaces and prefixes. After this change both statements are false, so both get reworded.

Some examples. With "138 0013 8000", the old code compares "138 0013 8000" against the pattern, fails and shows the toast. The new code compares "13800138000", passes, and on the code button puts "13800138000" into the field before `requestCode()`. With "+86 138-0013-8000", the old code fails. The new code removes the spaces and hyphens to get "+8613800138000", drops "+86", and passes. With "1380013800", only ten digits, both old and new refuse it, as they should. "0086 13800138000" becomes "13800138000". A full-width space (U+3000) is not matched by `\s`, so it still fails. I accept that rather than widening the character class.

A test should pin down that grouped, hyphenated, +86 and 0086 forms all normalise to the same eleven digits. It should also check that ten-digit input, twelve-digit input and a bare "86" prefix are still rejected. On the code button, the field should hold the cleaned number when `requestCode` runs.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-binding form by view id. Both the code button and commit require the trimmed
- * number to be an 1 followed by ten more digits. The code request itself is left to the activity's
+ * Drives the phone-binding form by view id. Both the code button and commit require the number,
+ * with spaces, hyphens and a leading +86 or 0086 removed, to be an 1 followed by ten more digits.
+ * The code request itself is left to the activity's
  * requestCode. Commit also needs a non-blank code, then bind shows a progress dialog and calls
  * Bind.Phone with number and code. On success it stores the returned user, sets bindState to 2,
  * stops the code countdown and clears the fields.
@@ -28,14 +29,17 @@
 
 	@Override
 	public void onClick(View v) {
-		String phone = activity.phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(activity.phoneEdit.getText().toString());
 		switch (v.getId()) {
 		case R.id.member_bindPhoneEmail_btn_auth:
-			// Exactly eleven digits with a leading 1 pass; ten digits, spaces or a country prefix
-			// fail.
+			// After spaces, hyphens and a +86 or 0086 prefix are removed, exactly eleven digits
+			// with a leading 1 pass; ten or twelve digits fail.
 			if (!phone.matches("1\\d{10}")) {
 				Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
+				// Show the cleaned number in the field so requestCode and the user see the same
+				// digits.
+				activity.phoneEdit.setText(phone);
 				activity.requestCode();
 			}
 			break;
@@ -96,4 +100,18 @@
 			}
 		}.execute("");
 	}
+
+	/**
+	 * Removes whitespace and hyphens and a leading +86 or 0086 country prefix, so that numbers
+	 * typed or pasted in a grouped or international form still validate.
+	 */
+	private static String normalizePhone(String input) {
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
 }
